The gesture-lock tests leave large parts of the screen's behaviour unchecked. Setting a gesture is only checked through MainActivity's gesture_status, not by whether the pattern is saved and later accepted. In checking mode only the first "tries left" message is checked, never the countdown after it. A miss followed by the right gesture is not covered at all, and neither is the button row that should show when checking. Forget and back are checked only halfway. The suite should cover the whole lock cycle so that regressions in any of these paths are caught.

The test class drives GestureLoginActivity in two modes. When MainActivity starts it with request code 1001 it is in setting mode: the first test draws "012", expects gesture_too_short, then draws a mismatched pair, then a matching pair of "01258". It finally checks that the activity is finishing with RESULT_OK and that MainActivity has stored gesture_status. When it is opened with no intent it is in checking mode against whatever PrefUtils holds under gesture_password. The second and third tests seed that value with "0124" and a user with LoggedIn.as("2019001").

The gaps are concrete. The setting test never looks at gesture_password after a successful setting. It proves that a result was delivered, but not that the pattern the user drew is what the app will later check against. Nothing links the two modes. A setting flow could report success while saving nothing, or the wrong thing, and every test would still pass.

In the checking test, the first miss is checked against gesture_wrong with 4. Then a bare loop draws "8765" four more times and only the end state is asserted. A countdown that jumped from 4 straight to finishing, or that showed a stale number, would go unnoticed. The test also never checks that a single miss leaves the activity open, and it never checks that a successful match actually finishes the activity. It only reads the result code, which could be set without closing.

There is no case where a miss is followed by the correct gesture. That path matters in practice: a user who slips once must still get in, must not be signed out, and must keep their saved gesture. The setting test asserts that ll_gesture_button is GONE in setting mode. The opposite, that the row holding the forget and change-account buttons is shown when checking, is never asserted. Clicking those buttons with performClick works even on hidden views, so the click tests do not cover visibility.

In the third test, the comment already says the forget step clears both the user and the gesture. Only the user is asserted, though. The back step asserts that the gesture survives, but the user was cleared by the change-account step just before and is not re-seeded. So the test cannot tell whether back signs the user out.

I want one small structural change first. Starting the activity in setting mode takes two lines tied to request code 1001: startActivityForResult on main, then open on the next started intent. Two tests now need it, so I pull that into a private helper, openToSet, next to open and move the comment about request code 1001 into its javadoc. The first test calls the helper and otherwise keeps every existing assertion. I considered going through MainActivity's own menu or button to start the screen, but the tests deliberately call startActivityForResult directly, and that keeps them independent of MainActivity's layout.

The first test gains one assertion after the gesture_status check: PrefUtils.getString("gesture_password") equals "01258". The checking tests seed the saved gesture as the plain digit string "0124" and then draw "0124", so the stored form is evidently the dot indices as text. Asserting "01258" uses the same format, and I am not touching any stored format.

A new test, aGestureSetFromMainActivityUnlocksTheNextCheck, ties the modes together. It sets "36784" from MainActivity through the helper, drawing it twice so it matches, and asserts the activity is finishing. It then signs a user in with LoggedIn.as, because checking mode is run with a user in the other tests apart from the back step, and opens with no intent. There it draws "01258", which is not the new gesture, expecting gesture_wrong with 4. That also proves the old "01258" from a different setting flow has no influence. Then it draws "36784" and expects finishing with RESULT_OK. I picked five dots so the pattern is clearly past the too-short limit, which the first test shows rejects three dots. Under the present suite this flow is never exercised. With the new test, a setting that saved nothing would make the final draw a miss, and the message would read gesture_wrong with 3 instead of finishing.

The miss countdown in aSavedGestureIsCheckedAndFiveMissesSignOut becomes explicit. After the first miss it still asserts gesture_wrong with 4, and now also assertFalse(gesture.isFinishing()). That needs a static import of assertFalse alongside assertEquals and assertTrue. Then a loop runs left from 3 down to 1, drawing "8765" each time and asserting gesture_wrong with left. A fifth draw follows, after which the existing assertions stand unchanged: finishing, an empty gesture_password and an empty user number. The total number of misses is still five: one before the loop, three in it, one after. So the existing behaviour is checked exactly as before, just more finely. For example, after the third miss the present test checks nothing, while the new one expects the text of gesture_wrong formatted with 2. The same test also asserts that ll_gesture_button is VISIBLE right after opening in checking mode, and that the successful "0124" draw leaves the activity finishing.

Another new test, aMissFollowedByTheSavedGestureStillUnlocks, seeds the same user and gesture and draws "8765". It expects gesture_wrong with 4 and the activity still open, then draws "0124" and expects finishing and RESULT_OK. It ends by asserting that gesture_password is still "0124" and the user number is still "2019001". This pins down that one miss does not poison a following success.

In forgetAndChangeAccountSignOutAndBackCloses, the forget step now also asserts an empty gesture_password, which matches the comment that explains why both are re-seeded. The back step re-seeds the user with LoggedIn.as before opening. Besides the existing "0124" check, it asserts the user number is still "2019001" after back, and I extend the comment to say so. The change-account step stays as it is, since nothing in the test states what it does to the gesture.

All the new strokes go through the existing draw helper. It sends DOWN, MOVEs and UP synchronously, and the tests read the message right after each draw, so no idling is needed. The one caveat is that state carries between opens within a test. Each new open is preceded by the seeding it needs, as the file's header already requires. I update that header and the class javadoc to describe the two setting-mode tests, the countdown, and the miss-then-match case, so the comments stay true.

I drop no existing check. The only loosening-looking change, replacing the bare four-iteration loop, keeps the same number of misses and adds assertions inside it.

@@ -1,15 +1,18 @@
 /*
  * Drives GestureLoginActivity under Robolectric, feeding it finger strokes through draw and
- * reading its message text and result. The first test starts it from MainActivity with request
- * code 1001. It draws short, mismatched and matching patterns and checks that the result reaches
- * MainActivity, which stores gesture_status. The other tests seed a signed-in user with LoggedIn
- * and a saved gesture_password with PrefUtils, then check a match, five misses, the forget and
- * change-account buttons, and back. PrefUtils and AccountManager keep their state between opens in
- * a test, so each open is preceded by the state it needs.
+ * reading its message text and result. Two tests start it from MainActivity with request code
+ * 1001: one draws short, mismatched and matching patterns and checks that the result reaches
+ * MainActivity, which stores gesture_status, and that the drawn pattern is saved; the other sets
+ * a pattern and then unlocks a later check with it. The remaining tests seed a signed-in user with
+ * LoggedIn and a saved gesture_password with PrefUtils, then check a match, the countdown through
+ * five misses, a miss followed by a match, the forget and change-account buttons, and back.
+ * PrefUtils and AccountManager keep their state between opens in a test, so each open is preceded
+ * by the state it needs.
  */
 package com.brameza.xuepay.tust.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import stubserver.StubServer;
 import testing.LoggedIn;
 
-/** The gesture lock set for MainActivity's request 1001, then checked; forget, change account, close. */
+/**
+ * The gesture lock set for MainActivity's request 1001 and then used to unlock; checked with its
+ * miss countdown; forget, change account, close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLoginActivityTest {
 
@@ -77,6 +83,15 @@
         return Robolectric.buildActivity(GestureLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts GestureLoginActivity from main with request code 1001, so MainActivity expects a
+     * result, and builds the started intent into a real GestureLoginActivity in setting mode.
+     */
+    private static GestureLoginActivity openToSet(Activity main) {
+        main.startActivityForResult(new Intent(main, GestureLoginActivity.class), 1001);
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
     private static String message(Activity activity) {
         return ((android.widget.TextView) activity.findViewById(R.id.messageTv)).getText().toString();
     }
@@ -91,10 +106,7 @@
     @Test
     public void aGestureDrawnTwiceAlikeIsSetAndMainActivityRecordsIt() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With request code 1001, MainActivity expects a result, and its next started intent is
-        // built into a real GestureLoginActivity.
-        main.startActivityForResult(new Intent(main, GestureLoginActivity.class), 1001);
-        GestureLoginActivity gesture = open(shadowOf(main).getNextStartedActivity());
+        GestureLoginActivity gesture = openToSet(main);
         LockPatternView pad = gesture.findViewById(R.id.lockPatternView);
         // When the activity is opened this way, the ll_gesture_button row is hidden.
         assertEquals(View.GONE, gesture.findViewById(R.id.ll_gesture_button).getVisibility());
@@ -118,6 +130,29 @@
         shadowOf(main).receiveResult(new Intent(main, GestureLoginActivity.class), Activity.RESULT_OK, null);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("xuepay", Context.MODE_PRIVATE)
                 .getBoolean("gesture_status", false));
+        // The matching pair is what gets saved, in the same digit form the checking tests seed.
+        assertEquals("01258", PrefUtils.getString("gesture_password"));
+    }
+
+    @Test
+    public void aGestureSetFromMainActivityUnlocksTheNextCheck() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GestureLoginActivity gesture = openToSet(main);
+        LockPatternView pad = gesture.findViewById(R.id.lockPatternView);
+        draw(pad, "36784");
+        draw(pad, "36784");
+        assertTrue(gesture.isFinishing());
+
+        // The pattern set above is what a later open with no extras checks against: another
+        // pattern is a miss, the set one unlocks.
+        LoggedIn.as("2019001");
+        gesture = open(null);
+        pad = gesture.findViewById(R.id.lockPatternView);
+        draw(pad, "01258");
+        assertEquals(gesture.getString(R.string.gesture_wrong, 4), message(gesture));
+        draw(pad, "36784");
+        assertTrue(gesture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gesture).getResultCode());
     }
 
     @Test
@@ -128,31 +163,57 @@
         // "0124".
         GestureLoginActivity gesture = open(null);
         LockPatternView pad = gesture.findViewById(R.id.lockPatternView);
+        // When checking a saved gesture, the ll_gesture_button row is shown.
+        assertEquals(View.VISIBLE, gesture.findViewById(R.id.ll_gesture_button).getVisibility());
         draw(pad, "0124");
         assertEquals(Activity.RESULT_OK, shadowOf(gesture).getResultCode());
+        assertTrue(gesture.isFinishing());
 
         gesture = open(null);
         pad = gesture.findViewById(R.id.lockPatternView);
         draw(pad, "8765");
         // After the first miss, the message reports 4 tries left.
         assertEquals(gesture.getString(R.string.gesture_wrong, 4), message(gesture));
-        // Four more misses use up all five tries; the activity then finishes with the gesture and
+        assertFalse(gesture.isFinishing());
+        // Each further miss counts the tries left down by one.
+        for (int left = 3; left > 0; left--) {
+            draw(pad, "8765");
+            assertEquals(gesture.getString(R.string.gesture_wrong, left), message(gesture));
+            assertFalse(gesture.isFinishing());
+        }
+        // The fifth miss uses up all five tries; the activity then finishes with the gesture and
         // the user's student number both cleared.
-        for (int i = 0; i < 4; i++) {
-            draw(pad, "8765");
-        }
+        draw(pad, "8765");
         assertTrue(gesture.isFinishing());
         assertEquals("", PrefUtils.getString("gesture_password"));
         assertEquals("", AccountManager.getInstance().getUser().getUserSno());
     }
 
     @Test
+    public void aMissFollowedByTheSavedGestureStillUnlocks() throws Exception {
+        LoggedIn.as("2019001");
+        PrefUtils.putString("gesture_password", "0124");
+        GestureLoginActivity gesture = open(null);
+        LockPatternView pad = gesture.findViewById(R.id.lockPatternView);
+        draw(pad, "8765");
+        assertEquals(gesture.getString(R.string.gesture_wrong, 4), message(gesture));
+        assertFalse(gesture.isFinishing());
+        draw(pad, "0124");
+        assertTrue(gesture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gesture).getResultCode());
+        // A miss that is followed by a match signs nobody out and leaves the gesture saved.
+        assertEquals("0124", PrefUtils.getString("gesture_password"));
+        assertEquals("2019001", AccountManager.getInstance().getUser().getUserSno());
+    }
+
+    @Test
     public void forgetAndChangeAccountSignOutAndBackCloses() throws Exception {
         LoggedIn.as("2019001");
         PrefUtils.putString("gesture_password", "0124");
         GestureLoginActivity gesture = open(null);
         click(gesture, R.id.forgetGestureBtn);
         assertTrue(gesture.isFinishing());
+        assertEquals("", PrefUtils.getString("gesture_password"));
         assertEquals("", AccountManager.getInstance().getUser().getUserSno());
 
         // The user and gesture are seeded again because the forget step cleared them.
@@ -163,11 +224,14 @@
         assertTrue(gesture.isFinishing());
         assertEquals("", AccountManager.getInstance().getUser().getUserSno());
 
+        LoggedIn.as("2019001");
         PrefUtils.putString("gesture_password", "0124");
         gesture = open(null);
         click(gesture, R.id.tv_header_back);
         assertTrue(gesture.isFinishing());
-        // Back only closes the activity; the saved gesture is still "0124".
+        // Back only closes the activity; the saved gesture is still "0124" and the user is still
+        // signed in.
         assertEquals("0124", PrefUtils.getString("gesture_password"));
+        assertEquals("2019001", AccountManager.getInstance().getUser().getUserSno());
     }
 }
